After the app parameter configuration has been loaded, nothing says whether a service's settings are usable. A section can be absent, or present with a null or blank id or key, and each caller has to work that out alone before starting the service. We want the configuration object to answer, for each of its five services, whether everything needed is there and, if not, which settings are missing, named as they are in the JSON. An absent section counts as missing everything. For umengConf only the Android key matters. Existing accessors and parsing stay as they are.

The outer bean is a plain holder today. Its header says that it has only getters, setters and constructors, and the accessors bear that out: getPushConf returns the pushConf field as it stands, setPushConf stores whatever it is given, and the other four sections work the same way. Nothing on the object judges whether what it holds is enough to start a service.

That matters because there are several ways for a section to be unusable. Gson fills the tree by field name, so a section missing from the JSON leaves its field null, and a misspelled or omitted member leaves a null inside a section that does exist. A member sent as an empty string looks fine to a null check and is still no use as a key. A caller who wants to be careful has to check the section and then each member.

The program makes the first case easy to meet. ReaderApplication keeps the bean in a public field, parameterConfig, and assigns it new AppParameterConfBean(), the form that takes no Context, and ConfigResponse hands one out through getApp_parameterConf. A bean built without a Context and without JSON has null in every section, so any code that reads a key straight from it fails with a NullPointerException.

I want two answers per service. The first is a list of missing settings, such as findMissingPushSettings. The second is a yes or no, such as isPushConfigured, which is true exactly when that list is empty. Deriving the boolean from the list keeps them from drifting apart. A bare boolean would be smaller, but whoever then has to correct the server's response would still need to find out which member is wrong.

The names in the list are the dotted JSON paths, for example pushConf.appSecret or umengConf.android.appKey. Since Gson matches by field name, spelling matters: the broadcast section uses appkey with a lowercase k while the push section uses appKey. Reporting the exact member name points straight at that kind of mismatch. The list carries names only and never the values, so a caller can put it in a message without printing a key or a secret.

Take a fresh new AppParameterConfBean(). Today getPushConf() gives null and that is all one learns. With the new methods, findMissingPushSettings() gives pushConf.appID, pushConf.appKey and pushConf.appSecret in that order, and isPushConfigured() gives false. To get there, a null section is replaced locally by an empty PushConf, whose members are all null, so an absent section and an empty one go through the same lines. The pushConf field itself is not assigned, so getPushConf() still returns null afterwards.

Now take a bean whose push section has appID "a1", appKey "k1" and appSecret " ". Today getPushConf() returns a non-null object and a null check on each member passes, so the service would be started with a blank secret. Under the new lines findMissingPushSettings() returns a list holding only pushConf.appSecret, and isPushConfigured() is false. Once setAppSecret is called with "s1" the list comes back empty and the answer turns true, because nothing is cached.

An obvious alternative is to put a completeness method on each section type. I decide against it for two reasons. The section itself may be null, so the caller would still need the outer check first. The other reason is saved data: the file imports Serializable, so the section types are probably serializable, and if they declare no fixed version id, a new public method on them changes the computed one and makes previously written objects unreadable. Keeping the logic in the outer class, and going through the sections' public getters only, leaves those types alone.

Another alternative is to fill the gaps from the default tree that the Context constructors build. That would be worse than reporting them. The header calls those defaults fixed strings, and pairing an appID from the server with a default appSecret would produce a set of credentials that belongs to no one. A caller who learns that something is missing can skip the service, which is an honest result.

The five sections are not quite alike. For umengConf I look only at the android part, because this code runs on Android and a missing iOS key should not keep the service from starting here. That section is nested one level deeper, so both umengConf and its android part may be null, and both cases report umengConf.android.appKey. For founderBigDataConf I treat appID and URL as both required; that is probably right, since the section holds only those two.

The default tree gives one result worth knowing in advance. The comment on the founderBigDataConf type says that no defaults are set anywhere for it, so a bean built from a Context still reports both of its members as missing, and that is correct. Sections whose Context constructor does supply strings count as configured. I do not try to tell a default from a server value, since the object has no record of where a value came from.

Blank means null, or empty after trim(). I write that once in a small private helper, addIfMissing, and every section uses it. A value with surrounding spaces but some content counts as present, and I do not trim what is stored, so getters keep returning exactly what was set. I do not check the form of a key or of the URL either, as the bean has no knowledge of what each service accepts.

On compatibility, every existing method and constructor keeps its signature and its result, and no field is added, so Gson reads and writes the same members as before. The header comment does need changing, because it claims that the outer class has only getters, setters and constructors. The new text keeps the still true remark that it has no parser of its own. Callers have to adopt the new questions themselves; nothing starts or stops a service as a result of this alone.

A test should pin down the bean without sections, where all five answers are false and each list names every required member in a fixed order. It should then cover one complete section, one with a null member, one with a blank member, and a umengConf that has no android part. It should also check that asking does not create a section, by reading the getter afterwards and expecting null. The new methods use only the Java library, so none of this needs a Context.

@@ -2,8 +2,8 @@
  * Groups per-service settings, each section in its own nested type. Gson fills the tree from JSON
  * by field name, while the Context constructors build a default tree with fixed strings. Each
  * nested type except RmrbAgentSDKConf offers the same pair of objectFromData parsers, so a caller
- * can pull out one section by key from a larger response. The outer class itself has only getters,
- * setters and constructors, with no parser of its own.
+ * can pull out one section by key from a larger response. The outer class has no parser of its own;
+ * beside getters, setters and constructors it reports which settings of each section are missing.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,23 @@
         this.founderBigDataConf = founderBigDataConf;
     }
 
+    /**
+     * Lists the members of founderBigDataConf that are null or blank, by their JSON path; an
+     * absent section counts as lacking both.
+     */
+    public List<String> findMissingFounderBigDataSettings() {
+        FounderBigDataConf conf = founderBigDataConf == null
+                ? new FounderBigDataConf() : founderBigDataConf;
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "founderBigDataConf.appID", conf.getAppID());
+        addIfMissing(missing, "founderBigDataConf.URL", conf.getURL());
+        return missing;
+    }
+
+    public boolean isFounderBigDataConfigured() {
+        return findMissingFounderBigDataSettings().isEmpty();
+    }
+
     public PushConf getPushConf() {
         return pushConf;
     }
@@ -70,12 +89,45 @@
         this.pushConf = pushConf;
     }
 
+    /**
+     * Lists the members of pushConf that are null or blank, by their JSON path; an absent section
+     * counts as lacking all three.
+     */
+    public List<String> findMissingPushSettings() {
+        PushConf conf = pushConf == null ? new PushConf() : pushConf;
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pushConf.appID", conf.getAppID());
+        addIfMissing(missing, "pushConf.appKey", conf.getAppKey());
+        addIfMissing(missing, "pushConf.appSecret", conf.getAppSecret());
+        return missing;
+    }
+
+    public boolean isPushConfigured() {
+        return findMissingPushSettings().isEmpty();
+    }
+
     public BroadcastConf getBroadcastConf() {
         return broadcastConf;
     }
 
     public void setBroadcastConf(BroadcastConf broadcastConf) {
         this.broadcastConf = broadcastConf;
+    }
+
+    /**
+     * Lists the members of broadcastConf that are null or blank, by their JSON path; note the
+     * lowercase k in appkey. An absent section counts as lacking both.
+     */
+    public List<String> findMissingBroadcastSettings() {
+        BroadcastConf conf = broadcastConf == null ? new BroadcastConf() : broadcastConf;
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "broadcastConf.appID", conf.getAppID());
+        addIfMissing(missing, "broadcastConf.appkey", conf.getAppkey());
+        return missing;
+    }
+
+    public boolean isBroadcastConfigured() {
+        return findMissingBroadcastSettings().isEmpty();
     }
 
     /**
@@ -204,6 +256,22 @@
 
     public void setUmengConf(UMengConf umengConf) {
         this.umengConf = umengConf;
+    }
+
+    /**
+     * Reports the Android appKey of umengConf when it is null or blank, or when the section or its
+     * android part is absent. The IOS part is not looked at, as this app does not use it.
+     */
+    public List<String> findMissingUmengSettings() {
+        UMengConf.AndroidInfo android = umengConf == null ? null : umengConf.getAndroid();
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "umengConf.android.appKey",
+                android == null ? null : android.getAppKey());
+        return missing;
+    }
+
+    public boolean isUmengConfigured() {
+        return findMissingUmengSettings().isEmpty();
     }
 
     /**
@@ -311,6 +379,32 @@
 
     public void setRmrbAgentSDKConf(RmrbAgentSDKConf rmrbAgentSDKConf) {
         this.rmrbAgentSDKConf = rmrbAgentSDKConf;
+    }
+
+    /**
+     * Lists the members of rmrbAgentSDKConf that are null or blank, by their JSON path; an absent
+     * section counts as lacking both.
+     */
+    public List<String> findMissingRmrbAgentSDKSettings() {
+        RmrbAgentSDKConf conf = rmrbAgentSDKConf == null
+                ? new RmrbAgentSDKConf() : rmrbAgentSDKConf;
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rmrbAgentSDKConf.contentKey", conf.getContentKey());
+        addIfMissing(missing, "rmrbAgentSDKConf.clientKey", conf.getClientKey());
+        return missing;
+    }
+
+    public boolean isRmrbAgentSDKConfigured() {
+        return findMissingRmrbAgentSDKSettings().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
